A task built through the untyped constructor accepts any objects in its four slots, whatever kind is asked for. If one has the wrong type, nothing happens until run() casts it, and the ClassCastException then surfaces on whatever thread runs the task, away from the code that made the mistake. We want the mistake refused where the task is built, still as a ClassCastException, with a message saying which slot is wrong, for which kind, and what type was expected and found. Correctly typed tasks must behave as today, and null slots must still be accepted at construction.

The untyped constructor takes four Object arguments and two ints, copies them into fields and returns. Its own comment admits the consequence: the slots are stored untyped, run() casts them according to six, and mismatched types fail there. So the check on the arguments exists, but it happens at the far end of the task's life, when the stack no longer contains the caller that supplied them.

That distance matters for a Runnable in particular. The object is made in one place and probably handed to an executor or a listener that runs it later, perhaps on another thread. A ClassCastException from the cast names two classes, yet it does not say which kind was requested or which constructor argument was wrong. Worse, a wrong value of six looks exactly like a wrong object, because the kind decides which casts are attempted.

The other constructor does not have this weakness. Its parameters are declared as TaskHost, TaskKey, TaskArgs and TaskCallback, so the compiler does the checking and the kind is fixed inside. I leave it unchecked at run time; the only thing I touch there is the bare 1 it assigns, which now has to agree with two switches instead of one, so it deserves a name.

One alternative is to follow that example and give the remaining kinds typed constructors of their own. That would be the strongest check, but it helps only callers that move over to it. The untyped constructor is public and has to stay, and any call through it would still fail late. Checking inside it covers every such call at once, with no change to its signature or to the meaning of its arguments, so that is the way I go.

The new checkSlots method switches on the kind with the same shape as run(): one case for KIND_ADD_RESULTS, one for KIND_DISPATCH_CALLBACK, and a default for everything else. Keeping the default is important. The comment on the kind field says every other value takes the default branch, so rejecting, say, 7 as unknown would break something that is allowed now. With 7 the slots are simply held to the default branch's types, starting with ResultDispatcher for the holder.

Take a concrete mistake: six is 0 and the second argument is an Integer where an AtomicInteger belongs. At present the constructor returns normally, and later run() enters case 0, casts the holder successfully and throws at the cast of subject. With the new check, construction itself throws a ClassCastException reading "Slot subject of kind 0 must be java.util.concurrent.atomic.AtomicInteger but is java.lang.Integer". The message points to the argument, and the stack trace points to the call that passed it.

The second example is the wrong kind with perfectly good objects. Suppose a ControllerState, an AtomicInteger and two ArrayLists arrive with six equal to 1. Today the task is built, and run() goes into the callback branch and fails on the cast to TaskHost. Under the new lines the constructor stops at the first slot and reports that the holder of kind 1 must be a TaskHost but is a ControllerState. Seeing the kind number in the text makes it much easier to suspect the number rather than the object.

Null needs care. A Java cast lets null through, so a null slot does not fail at the casts today, and whether it does harm afterwards depends on how the branch uses it. Class.isInstance, by contrast, returns false for null, so a bare isInstance test would quietly turn null into an error. The checkSlot method therefore tests for null first and lets it pass. I do not want to decide here which slots may be absent; that is a separate question from the type of what is present.

I also stop at the slot itself and do not look into a List, an ArrayList or a Pair. A caller may well fill its lists after it has created the task, so their contents or sizes at construction prove nothing about what run() will find. Type arguments are erased as well, so List.class is as far as the payload check for kind 0 can go. It has to be List and not ArrayList, because run() casts that slot to the interface and any implementation is valid.

The exception class stays ClassCastException, which is what the constructor's comment already promises for this mistake, but the moment and the wording change. Code that catches it around run() would no longer see it for these arguments, and a wrongly typed task that is built and never run now fails where it used to go unnoticed. That is the intent, and the constructor's documentation has to say it. The casts in run() remain, since the fields are still Object and the compiler needs them.

A test should build each kind with right slots and expect no exception, then swap one slot at a time and expect a ClassCastException from the constructor whose message contains the slot name and the kind. It should also cover null in each slot, a payload for kind 0 that is a List but not an ArrayList, and a kind such as 7 that falls to the default types. The main risk is the two switches drifting apart, so a future kind must be added to both; the shared constants and the comment on checkSlots are there to make that hard to miss.

@@ -3,7 +3,8 @@
  * object slots and the index to that kind's types. Kind 0 waits until a shared counter reaches the
  * number of output configs, then turns each bitmap future into a result. Kind 1 hands a wrapped
  * callback to a task host. Any other kind forwards a pair, a data spec and extra arguments to the
- * dispatcher's channel.
+ * dispatcher's channel. A slot of the wrong type is refused when the task is built, not when it
+ * runs.
  */
 package unnamed;
 
@@ -19,8 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredTask2 implements Runnable {
+  /** Waits for the shared counter, then adds one result per output config. */
+  private static final int KIND_ADD_RESULTS = 0;
+
+  /** Hands a wrapped callback to a task host. */
+  private static final int KIND_DISPATCH_CALLBACK = 1;
+
   /**
-   * Selects the branch of run(): 0, 1, or the default branch for every other value.
+   * Selects the branch of run() and the slot types that go with it: KIND_ADD_RESULTS (0),
+   * KIND_DISPATCH_CALLBACK (1), or the default branch for every other value.
    */
   public final int kind;
   public final Object holder;
@@ -35,14 +43,17 @@
     subject = taskKey;
     payload = taskArgs;
     extra = taskCallback;
-    kind = 1;
+    kind = KIND_DISPATCH_CALLBACK;
   }
 
   /**
-   * The slots are stored untyped and run() casts them according to six, so mismatched types fail
-   * there with ClassCastException.
+   * The arguments one to four fill holder, subject, payload and extra, and must have the types that
+   * run() casts those slots to for kind six. A null slot is not refused here.
+   *
+   * @throws ClassCastException if a slot holds an object of the wrong type for kind six
    */
   public DeferredTask2(Object one, Object two, Object three, Object four, int five, int six) {
+    checkSlots(six, one, two, three, four);
     kind = six;
     holder = one;
     subject = two;
@@ -54,7 +65,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_ADD_RESULTS:
         ControllerState controllerState = (ControllerState) holder;
         AtomicInteger atomicInteger = (AtomicInteger) subject;
         List<OutputConfig> outputConfigs = (List<OutputConfig>) payload;
@@ -88,7 +99,7 @@
           }
         }
         break;
-      case 1:
+      case KIND_DISPATCH_CALLBACK:
         TaskHost taskHost = (TaskHost) holder;
         TaskArgs taskArgs = (TaskArgs) payload;
         TaskCallback taskCallback = (TaskCallback) extra;
@@ -104,4 +115,40 @@
         break;
     }
   }
+
+  /**
+   * Checks each slot against the type that run() casts it to, so the cases here must match those of
+   * run(). What a list or pair contains is not checked.
+   */
+  private static void checkSlots(
+      int kind, Object holder, Object subject, Object payload, Object extra) {
+    switch (kind) {
+      case KIND_ADD_RESULTS:
+        checkSlot(kind, "holder", holder, ControllerState.class);
+        checkSlot(kind, "subject", subject, AtomicInteger.class);
+        checkSlot(kind, "payload", payload, List.class);
+        checkSlot(kind, "extra", extra, ArrayList.class);
+        break;
+      case KIND_DISPATCH_CALLBACK:
+        checkSlot(kind, "holder", holder, TaskHost.class);
+        checkSlot(kind, "subject", subject, TaskKey.class);
+        checkSlot(kind, "payload", payload, TaskArgs.class);
+        checkSlot(kind, "extra", extra, TaskCallback.class);
+        break;
+      default:
+        checkSlot(kind, "holder", holder, ResultDispatcher.class);
+        checkSlot(kind, "subject", subject, Pair.class);
+        checkSlot(kind, "payload", payload, DataSpec.class);
+        checkSlot(kind, "extra", extra, ExtraArgs.class);
+        break;
+    }
+  }
+
+  private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+    // Null passes, as it does in a cast.
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Slot " + name + " of kind " + kind + " must be "
+          + type.getName() + " but is " + value.getClass().getName());
+    }
+  }
 }
